The editable page title row (kind 0) takes its text from the string it is given only on the very first composition. When the caller later passes a different string, for example because the web view moved to another page, the field keeps showing the old text. The search action then also works on that stale text. The field should take up a new string whenever the one passed in changes. A user's own typing must still survive recompositions that pass the same string, so the title reflects the current page without discarding edits in progress.

In the kind 0 branch, `render` casts `state` to a String and remembers a `MutableState` built by `D8.G_2.H1(text, q1_2.a)`. The slot is filled only when `rememberedValue()` returns the empty marker. That happens on the first composition and never again. After that, `text` is not read at all, so whatever string the caller passes on later compositions is ignored. The comment above that block says this outright: later values of state do not reset textState.

That is fine for keeping the user's typing, but wrong once the page changes. The field is fed from the caller together with a `WebViewNavigator`, so the string is most likely the current page's title or address. It changes when the page changes. Right now the row goes on showing the first page's text forever. Because the search handler is built with `textState`, pressing search also uses that stale or edited text rather than anything tied to the new page.

Take an example. The first composition passes "Home", and the field shows "Home". The user types, so `textState` holds "Homepage". The caller then recomposes with "News". Today the remembered slot is not empty, so `textState` is kept and the field still shows "Homepage". With the fix, the new string differs from the last one seen, so a fresh state seeded with "News" replaces it. If the caller recomposes again with "News" and the user has typed "Newsroom", the string is unchanged, the slot is kept, and "Newsroom" stays. That second case is the behaviour the old comment was protecting, and it survives.

The natural way to do this is already in the method. The action handler is rebuilt when `impl.changed(holder)` or `impl.changed(navigator)` reports a difference. I key the text state the same way: call `impl.changed(text)` inside the existing replaceable group before reading the remembered value, and refill the slot when it returns true or the slot is empty. `changed` keeps its own slot, so it compares against the string from the previous composition, not against the seed or the current field contents.

I could instead compare the current field value with `text` and reset on mismatch. That would wipe the user's edits on every recomposition, which is exactly what the remembered state is meant to prevent. I could also key on the navigator. But the navigator object may well stay the same across pages, and the string is the thing that actually changes.

Making `textState` replaceable breaks an assumption in two other places. The setter comment says the setter captures only `textState`, "which stays the same object, so it is created once and kept". That stops being true. A `StateSetterCallback` kept from before would write into the discarded state, and typing would appear to do nothing. So the setter group also has to check `impl.changed(textState)` and rebuild when it reports a change.

The keyboard action handler has the same problem. It captures `textState` too, so `impl.changed(textState)` joins the holder and navigator checks there, and its comment grows to say so. I keep the non-short-circuit `|` so that every `changed` call runs on every composition. That keeps the slot layout inside each group stable.

Two comments also describe the old behaviour and need mending. The class header says the text is "seeded once from state". The field doc calls the kind 0 value "the initial text". Both should say the field is seeded from that string and reseeded when it differs. The default branch, `invoke`, and the skip checks have nothing to do with the text and stay as they are.

There are a few edge cases. The first composition behaves as before, since the slot is empty whatever `changed` says. Passing the same string repeatedly never resets the field. Going "Home", then "News", then "Home" reseeds on each step, because each step differs from the previous one. A caller that passes an equal but distinct String instance gets no reset, because `changed` compares by equality. That is the behaviour I want.

A test should compose with "Home", type into the field, and recompose with "Home" to confirm the typed text is kept. It should then recompose with "News" and check that the field shows "News". After that, typing and invoking the search action should show that both the setter and the handler act on the new state rather than the replaced one.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a row for two screens, picked by kind. Kind 0 is an editable title field
- * whose text lives in remembered state seeded once from state. Its search keyboard action is built
+ * whose text lives in remembered state seeded from state; a different string in state reseeds it,
+ * while edits survive recompositions that pass the same string. Its search keyboard action is built
  * from the software keyboard controller, the WebViewNavigator in target and that text state. Any
  * other kind is a button label showing one of two string resources, chosen by whether the
  * DeviceEntry in target equals the current value of the State in state. invoke casts its three
@@ -39,8 +40,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 this is the initial text as a String; for other kinds it is a State whose value
-     * is compared with target.
+     * For kind 0 this is the text the field is seeded from, as a String, and a different string
+     * reseeds it; for other kinds it is a State whose value is compared with target.
      */
     public final Object state;
 
@@ -75,11 +76,15 @@
                 Composer impl = composer;
                 impl.startReplaceableGroup(1145472800);
                 String text = (String) state;
+                // changed stores text in its own slot and reports whether it differs from the
+                // string seen in the previous composition.
+                boolean textChanged = impl.changed(text);
                 Object cached = impl.rememberedValue();
                 Object empty = N.m_2.a;
-                // Only the first composition fills this slot, so text is read once; later values
-                // of state do not reset textState, and user edits survive recomposition.
-                if (cached == empty) {
+                // The slot is filled on the first composition and refilled whenever state holds a
+                // different string, so the field follows a new title; while the same string keeps
+                // coming in, textState is kept and user edits survive recomposition.
+                if (textChanged || cached == empty) {
                     cached = D8.G_2.H1(text, q1_2.a);
                     impl.updateRememberedValue(cached);
                 }
@@ -100,10 +105,11 @@
                 impl.startReplaceableGroup(1145499922);
                 boolean holderChanged = impl.changed(holder);
                 WebViewNavigator navigator = (WebViewNavigator) target;
-                boolean changed = holderChanged | impl.changed(navigator);
+                boolean changed = holderChanged | impl.changed(navigator) | impl.changed(textState);
                 Object cachedAction = impl.rememberedValue();
-                // The action handler is rebuilt on first use or whenever the keyboard controller
-                // or navigator changes, so it never keeps an old navigator.
+                // The action handler is rebuilt on first use or whenever the keyboard controller,
+                // navigator or text state changes, so it never keeps an old navigator or reads a
+                // text state that the field no longer shows.
                 if (changed || cachedAction == empty) {
                     cachedAction = new KeyboardActionHandler(holder, navigator, textState, 1);
                     impl.updateRememberedValue(cachedAction);
@@ -114,10 +120,11 @@
                 // other actions stay null.
                 KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, function, null);
                 impl.startReplaceableGroup(1145480122);
+                boolean setterStateChanged = impl.changed(textState);
                 Object cachedSetter = impl.rememberedValue();
-                // The setter captures only textState, which stays the same object, so it is
-                // created once and kept.
-                if (cachedSetter == empty) {
+                // The setter captures only textState, which is replaced when state brings a new
+                // string, so it is rebuilt then; otherwise it is created once and kept.
+                if (setterStateChanged || cachedSetter == empty) {
                     cachedSetter = new StateSetterCallback(textState, 4);
                     impl.updateRememberedValue(cachedSetter);
                 }
